The date-bound lookups for an edition misbehave in two everyday cases. When an edition has no issues yet, the database returns no minimum or maximum, and instead of quietly answering "no date" the code tries to parse the missing value and logs an error on every call. When no edition is given, null or empty, the lookups match nothing, although the list query treats a missing edition as "all editions". Both bounds should return null without logging when nothing matches. A null or empty edition should give the bounds over all issues.

Today getMinDate and getMaxDate each run one raw aggregate, MIN or MAX of dateOfPublication, restricted by "WHERE issueEdition = ?" with the given edition as the only argument. They take the first row of getResults(), check that the row array is non-null and non-empty, and hand its first cell to Long.parseLong. A NumberFormatException is caught, logged through LogUtils.LOGE, and turned into a null return.

The first weakness is what happens when the aggregate finds no rows. In SQL, MIN and MAX over an empty set still return exactly one row, and its single column is NULL. Raw string results represent that as a null String in position 0. The existing guard only checks the array itself and its length, so for an edition with no issues the array is {null}. That passes the check, and Long.parseLong(null) throws a NumberFormatException. The method still ends up returning null, which is the right answer, but it gets there by logging an error with a stack trace. An edition with no issues yet is a normal state, not a parse failure. Every screen that asks for the date range of such an edition would fill the log with errors that point at nothing real.

The second weakness is the edition argument itself. findByArguments treats a null or empty issueEdition as "no edition filter", and its comment says so explicitly. The bound methods do not. With an empty string they compare issueEdition = '' and match nothing. With null the bound parameter is probably sent as SQL NULL, and equality with NULL is never true, so again nothing matches. Either way the result is the NULL aggregate from above, and with it the same logged exception. A caller that lists all issues with a null edition and then asks for the date bounds with the same null gets a list full of rows but no bounds. That inconsistency is the real bug a maintainer would hit next.

A concrete case. Suppose the table holds two issues of edition "A" with dateOfPublication stored as 1000 and 5000, and nothing for edition "B". Today getMinDate("A") reads "1000" and returns a Date one second after the epoch. getMinDate("B") reads a null cell, throws inside the try, logs, and returns null. getMinDate(null) and getMinDate("") behave like "B". After the change, "A" still gives the Date for 1000, and getMaxDate("A") still gives the Date for 5000. "B" returns null without any log line. null and "" both run the aggregate over the whole table and give 1000 for the minimum and 5000 for the maximum.

The two methods are line-for-line copies except for the aggregate name, and both bugs sit in the shared part. So I fold the body into one private helper that takes the aggregate function name and the edition, and leave getMinDate and getMaxDate as one-line delegations. Both bounds then get the same fix, and the next reader does not have to diff two blocks to see that they agree. I keep the public signatures, the @Override annotations and the null-on-failure contract exactly as they are. The DAO is built in the database helper and used through the IssueMetaDao interface, so nothing there needs to change.

The helper builds its SQL by concatenating the aggregate name into the statement. That is safe only because the name never comes from outside. It is private, and the two callers pass the literals "MIN" and "MAX". The edition value keeps travelling as a bound argument, exactly as today, so I do not inline it into the string.

For the edition filter I copy the condition findByArguments uses: not null and length greater than zero. I run the existing statement with the WHERE clause and the edition as argument. Otherwise I run the same aggregate without a WHERE clause and without arguments. I considered a single statement with "issueEdition = ? OR ? IS NULL". That would not cover the empty string without more juggling, and it reads worse than two plain statements. I deliberately do not trim whitespace, because findByArguments does not trim either, and the two should agree on what "no edition" means.

For the NULL aggregate I add an explicit check of resultArray[0] == null next to the existing array checks, and return null before parsing. This keeps the catch for NumberFormatException in place for the case it was really meant for: a non-null cell that is not a number. That could happen if dates were ever stored in a non-numeric form. That case still logs, because it does point at a real mismatch between storage and this code.

I also guard the list itself. results.get(0) would throw IndexOutOfBoundsException if getResults() ever returned an empty list. An aggregate query should always produce one row, but a null-or-empty check costs one line and keeps the method's promise of returning null rather than failing. I do not add any closing of the raw results. getResults() reads everything and releases the underlying cursor itself, which is probably why the current code never closes them either.

Restructuring the body changes its shape. It now returns early from each branch instead of assigning a local date and returning it at the end. With three null-returning exits that reads more directly, and behaviour is the same in every case that worked before: a numeric cell becomes new Date(Long.parseLong(cell)), and an unparsable one is logged and becomes null.

Comments need mending too. The class header speaks of date bounds "of an edition", which is no longer the whole story, so it should mention the all-issues case. getMinDate's comment says unparsable text is logged and null is returned, and getMaxDate's says it mirrors getMinDate. Both move onto the helper, now with the NULL case described as a quiet null. The remark about milliseconds since the epoch stays next to the parse, because it still explains the conversion.

What a caller notices: a null or empty edition now yields the overall earliest or latest publication date instead of null. An edition without issues still yields null, but no longer writes an error to the log. Valid editions with issues return exactly what they return today.

Tests should pin down four cases. An edition with issues returns the right minimum and maximum as Date values built from the stored milliseconds. An edition with no rows returns null for both bounds, and ideally nothing is logged. null and "" both return the bounds over the whole table, matching what findByArguments with the same edition would list as its last and first rows. An empty table returns null for every edition argument, including null. A further case could store a non-numeric date value, if the schema allows it, to confirm that the parse failure still returns null.

@@ -1,7 +1,7 @@
 /*
  * Implements IssueMeta queries with ORMLite, using query builders for lookups and lists and raw
- * SQL for the count and for the date bounds of an edition. Both list methods sort by
- * dateOfPublication, newest first.
+ * SQL for the count and for the date bounds of an edition, or of all issues when no edition is
+ * given. Both list methods sort by dateOfPublication, newest first.
  */
 package de.galvetix.okm.db.dao;
 
@@ -111,39 +111,48 @@
 
     @Override
     public Date getMinDate(String issueEdition) throws SQLException {
-        // The minimum comes back as text holding milliseconds; text that Long.parseLong rejects is
-        // logged, and null is returned instead of failing the call.
-        GenericRawResults<String[]> rawResults = this.queryRaw("SELECT MIN(dateOfPublication) FROM issuemeta WHERE issueEdition = ?", issueEdition);
-        List<String[]> results = rawResults.getResults();
-        String[] resultArray = results.get(0);
-        Date date = null;
-        if (resultArray != null && resultArray.length != 0) {
-            try {
-                // The parsed number is read as milliseconds since the epoch, so "1000" gives one
-                // second after it.
-                date = new Date(Long.parseLong(resultArray[0]));
-            } catch (NumberFormatException e) {
-                LogUtils.LOGE(TAG, e.getMessage(), e);
-            }
-        }
-        return date;
+        // The earliest publication date of the edition, or of all issues when no edition is given.
+        return queryDateBound("MIN", issueEdition);
     }
 
     @Override
     public Date getMaxDate(String issueEdition) throws SQLException {
-        // Mirrors getMinDate with MAX, returning the latest publication date of the edition, or
-        // null when the text cannot be parsed.
-        GenericRawResults<String[]> rawResults = this.queryRaw("SELECT MAX(dateOfPublication) FROM issuemeta WHERE issueEdition = ?", issueEdition);
+        // The latest publication date of the edition, or of all issues when no edition is given.
+        return queryDateBound("MAX", issueEdition);
+    }
+
+    /**
+     * Runs the given aggregate (only ever "MIN" or "MAX") over dateOfPublication and returns the
+     * result as a date, or null when no issue matches or the value cannot be parsed.
+     */
+    private Date queryDateBound(String aggregate, String issueEdition) throws SQLException {
+        GenericRawResults<String[]> rawResults;
+        // An empty edition string is treated like null, as in findByArguments, and bounds all
+        // issues instead of matching none.
+        if (issueEdition != null && issueEdition.length() > 0) {
+            rawResults = this.queryRaw("SELECT " + aggregate + "(dateOfPublication) FROM issuemeta WHERE issueEdition = ?", issueEdition);
+        } else {
+            rawResults = this.queryRaw("SELECT " + aggregate + "(dateOfPublication) FROM issuemeta");
+        }
         List<String[]> results = rawResults.getResults();
+        if (results == null || results.isEmpty()) {
+            return null;
+        }
         String[] resultArray = results.get(0);
-        Date date = null;
-        if (resultArray != null && resultArray.length != 0) {
-            try {
-                date = new Date(Long.parseLong(resultArray[0]));
-            } catch (NumberFormatException e) {
-                LogUtils.LOGE(TAG, e.getMessage(), e);
-            }
+        // With no matching rows the aggregate is SQL NULL, which arrives as a null string; that is
+        // a normal outcome and yields null without logging.
+        if (resultArray == null || resultArray.length == 0 || resultArray[0] == null) {
+            return null;
         }
-        return date;
+        // The value comes back as text holding milliseconds; text that Long.parseLong rejects is
+        // logged, and null is returned instead of failing the call.
+        try {
+            // The parsed number is read as milliseconds since the epoch, so "1000" gives one
+            // second after it.
+            return new Date(Long.parseLong(resultArray[0]));
+        } catch (NumberFormatException e) {
+            LogUtils.LOGE(TAG, e.getMessage(), e);
+            return null;
+        }
     }
 }
